The group editor part of the groups test repeats itself. The long hint about how many of the 25 colours are used is spelled out in full three times, the same pair of add buttons is pressed twice, and opening a colour needs both a zero-based index and a one-based title. Please remove this repetition so a wording change touches one place, keeping every check and the order of actions.

The editor section of this test spells out the same three things by hand. The hint beginning with the colour count is written as a full literal three times, twice with 0 and once with 11, and only the number differs. The pair of clicks on "Agregar los colores rápidos" and "Agregar el color actual" appears before and after "Vaciar". Opening a colour is a call to swatch followed by a find for the dialog title, and the two numbers are always one apart: swatch(11) goes with "Color 12", swatch(0) with "Color 1".

The cause is that the only helper here, swatch, stops at the click. It takes a raw position in the view list, so each use has to pair it with the right title. I replace it with a helper that takes the number the app shows, clicks the swatch at one less, lets the app go idle and then looks for the title. Nothing in this section needs the click without the title check, so keeping both helpers would only leave the old pairing available. The hint gets a helper taking the count, and the two add clicks get one with no arguments, since both uses are identical.

Working through the values: today swatch(11) clicks index 11 and the next call looks for "Color 12". With the new helper I pass 12, it clicks index 12 - 1 = 11 and looks for "Color 12". Passing 1 clicks index 0 and looks for "Color 1", as now. For the hint, passing 0 builds the sentence starting "0 de 25 colores." and passing 11 the one starting "11 de 25 colores.", each with the same tail as the present literals. A call with 0 to the colour helper would ask for index -1 and fail, which is right, because the titles count from 1.

I leave the wait for "12 de 25 colores." alone. It polls the screen through until and checks only the start of the sentence, whereas the other places call find with the whole text. Folding it into the hint helper would change how that step waits, and this work should not alter timing. I also keep the helpers private to this class instead of moving them to AppHarness: the texts belong to the group editor, and other tests probably have no use for them.

This is itself a test, so what matters is that it pins down the same behaviour as before. The empty save is still followed by the zero hint and the check that no GROUP: message is sent, emptying still has to bring the hint back to zero, and removing the twelfth colour still has to leave eleven. The sequence of clicks is the same. The one visible difference is that a failing lookup is now raised inside a helper, with the calling line one frame further down the stack trace, which is still easy to follow.

@@ -5,8 +5,23 @@
 import org.junit.Test
 
 class GroupsTest : AppHarness() {
-    private fun swatch(i: Int) { views().filterIsInstance<SwatchView>()[i].performClick(); idle() }
     private val presets = Rgb.PRESETS.map { it.second }
+
+    // Opens colour n of the group being edited; n counts from 1, as in the dialog's title.
+    private fun openGroupColor(n: Int) {
+        views().filterIsInstance<SwatchView>()[n - 1].performClick(); idle()
+        find("Color $n")
+    }
+
+    // The editor's hint, which starts with how many colours the group has.
+    private fun findColorCount(n: Int) {
+        find("$n de 25 colores. Toca uno para cambiarlo o quitarlo; el control los recorre en este orden.")
+    }
+
+    private fun addQuickAndCurrentColors() {
+        click("Agregar los colores rápidos")
+        click("Agregar el color actual")
+    }
 
     @Test fun editSaveStepDeleteAndTheTenGroupLimit() {
         boot(); connected(); tab("Control")
@@ -15,19 +30,19 @@
         // A new group takes number 1; saving it empty does nothing.
         click("Crear un grupo"); find("Grupo 1")
         click("Guardar en la placa")
-        find("0 de 25 colores. Toca uno para cambiarlo o quitarlo; el control los recorre en este orden.")
+        findColorCount(0)
         idle(100); assertEquals(emptyList<String>(), sent("GROUP:"))
 
         // Quick colours (11) and the current one (white, already there: added again), Vaciar, then again.
-        click("Agregar los colores rápidos"); click("Agregar el color actual")
+        addQuickAndCurrentColors()
         until("12") { screen().contains("12 de 25 colores.") }
-        click("Vaciar"); find("0 de 25 colores. Toca uno para cambiarlo o quitarlo; el control los recorre en este orden.")
-        click("Agregar los colores rápidos"); click("Agregar el color actual")
+        click("Vaciar"); findColorCount(0)
+        addQuickAndCurrentColors()
 
         // Remove the last colour; change the first one on the wheel.
-        swatch(11); find("Color 12"); click("Quitar")
-        find("11 de 25 colores. Toca uno para cambiarlo o quitarlo; el control los recorre en este orden.")
-        swatch(0); find("Color 1")
+        openGroupColor(12); click("Quitar")
+        findColorCount(11)
+        openGroupColor(1)
         val wheel = views().filterIsInstance<ColorWheelView>().single()
         drag(wheel, wheel.width / 2f to wheel.height / 2f, wheel.width / 2f to wheel.height * 0.9f)
         val c = views().filterIsInstance<ColorPicker>().single().color
